The sheet's provider line tells the user which site a page comes from, but ToolDialog gives callers no way to react when it is tapped. Add a chained setProviderListener that behaves like the confirm and cancel listeners. Dialogs that do not use it must stay unchanged.

As the header comment describes, three things on the sheet respond to a tap: a cell, confirm and cancel. A cell dismisses first and then runs its action, while confirm and cancel run their listener first and then dismiss. The provider line is only text. A caller that passes a detail URL to setDetailUrl therefore cannot offer the natural next step, such as opening the source page or copying its address.

I add setProviderListener, which takes a nullable View.OnClickListener and returns the dialog, so it chains like the other setters. I follow the confirm and cancel order rather than the cell order, because this is also a plain view listener and a caller would expect the sheet to be still showing when it runs. The alternative is to let setDetailUrl open the URL itself, but that would force one reaction on every caller and make the line tappable in dialogs that never asked for it. Attaching the click handler only inside the new setter leaves those dialogs alone.

The null case needs care. View.setOnClickListener marks the view as clickable even when it receives null, so clearing the listener must also set isClickable to false. Otherwise the line would keep consuming taps that do nothing. Visibility remains the job of setDetailUrl: its comment says that the web source is not shown for an empty address or one from an appkey. After setDetailUrl(null), which existing callers use, a registered listener simply has nothing to be tapped on.

With a listener that records isShowing, a tap on the visible line should record true and leave the dialog dismissed. Today there is no setter to register such a listener. If setProviderListener(null) follows, the same tap should call nothing and leave the sheet open. A test should pin down both cases, along with the listener running exactly once per tap. The header comment also has to name the provider line, since its account of what runs a listener would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two horizontal rows of ToolItem cells, an optional preview image, a
  * provider line, a blinking reminder strip and confirm and cancel buttons. Callers fill it through
  * chained setters that each return the dialog. Tapping a cell dismisses the sheet first and then
- * runs the item's action, while confirm and cancel run their listener first and then dismiss.
+ * runs the item's action, while confirm, cancel and a provider line that has a listener run that
+ * listener first and then dismiss.
  * remindAnimator is shared state: setRemindList creates and starts it, and dismiss,
  * onDetachedFromWindow and an empty remind list cancel it.
  */
@@ -190,6 +191,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Makes the provider line tappable; null turns the tap off again. As with confirm and cancel,
+     * the listener runs before dismiss. setDetailUrl still decides whether the line is shown.
+     */
+    fun setProviderListener(listener: View.OnClickListener?): ToolDialog {
+        if (listener == null) {
+            binding.tvProvider.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            binding.tvProvider.isClickable = false
+        } else {
+            binding.tvProvider.setOnClickListener {
+                listener.onClick(it)
+                dismiss()
+            }
+        }
+        return this
+    }
+
     //详情地址为空或来自 appkey 时不显示网页来源
     fun setDetailUrl(detailUrl: String?): ToolDialog {
         if (detailUrl.isNullOrEmpty()) {
